Choosing and loading the PPD file goes wrong in several edge cases. A printer whose ppdfile property is empty or only whitespace has that blank text used as a file name, hiding the configured PPD; a blank configured name is not treated as "no PPD" either. The PPD found for one document's printer is also kept for later documents whose printer names none. A resolved source that carries only a system identifier is refused although its location is known. Finally, the PPD input stream is never closed. Each document should get the right PPD, or none, and leave nothing open.

The PPD decides how trays are selected, so choosing the wrong one, or failing on a harmless setting, affects the whole print job. The choice is made in endDocumentHeader, which asks the printer info provider for a ppdfile property, and the file is then opened and parsed in createPSPrinter. Both steps assume tidy input, and the gaps sit in those assumptions.

The first gap is the test on the property. The present condition is only that ppdFilePrinterInfo is not null. An empty string passes it, and so does a string of spaces. A property that exists but has been left empty is an ordinary state for printer administration data, and it says the same as a property that is missing: this printer names no PPD of its own.

Take a handler configured with "laser.ppd" and a selected printer whose ppdfile property is "". Today the empty string is assigned to mPPDFileName and createPSPrinter receives "". Whatever the resolver makes of that, it is not the configured file. With the new rule the blank property is passed over, the configured "laser.ppd" is returned, and that is what gets loaded. The blank value no longer hides the good one.

The same reasoning applies to the configured name itself. The configurator hands a child element's value straight to setPPDFileName, so an empty element probably arrives as a blank string. I treat that as no PPD, which means null goes to createPSPrinter. Null is already the normal value there for a handler that was never given a name, so this introduces no new state. I normalise when the name is read, so the setter stays a plain assignment and one place holds the whole rule.

The second gap is that the property is written into mPPDFileName, the same field the setter fills. The value from configuration is lost once a printer supplies its own name. If the handler renders a first document for a printer with "a.ppd" and then a second one for a printer without the property, the field still says "a.ppd" and the second job is prepared for the wrong device. When nothing was configured, the new code gives null for that second document; when "laser.ppd" was configured, it gives "laser.ppd".

I could clear or restore the field when a document starts, but that needs a second field for the configured value and a reset that is easy to forget. Computing the effective name as a return value is simpler. The field then holds only what setPPDFileName received, and determinePPDFileName derives the rest from the currently selected printer every time. A non-blank property still wins over the configured name, so the precedence between the two does not change.

I considered trimming the names as well, since I already look at whitespace. I leave non-blank names exactly as they come. A path with a leading or trailing space is odd but legal on some file systems, and altering it would be a different decision from recognising that there is no name at all. The blank check uses trim only for the comparison, and the returned string is the untouched one.

The third gap is in how the resolved source is opened. At present only getInputStream is consulted on a StreamSource. The JAXP class also allows a source that holds nothing but a system identifier, which is what the constructors taking a String or a File produce, and a custom URI resolver may well return one. For such a source, say with system identifier "file:/opt/ppd/laser.ppd", getInputStream returns null, in stays null, and the code goes into the failure branch that follows although the location is right there. The new helper opens that location as a URL and returns its stream.

A character stream needs some care. A StreamSource may carry a Reader together with a system identifier, and the usual JAXP order puts the reader ahead of the identifier. Opening the identifier in that case could load content other than what the resolver chose to supply. PSPrinter is fed an InputStream, so I cannot simply pass the reader on either. The helper therefore returns null when a reader is present, and the source is still refused by the existing check on in. Sources that are not a StreamSource at all keep being refused in the same way.

Opening a URL can fail, and the identifier may not even be a valid absolute URL. MalformedURLException is an IOException, so a single catch covers both, and I wrap it in an IFException like the other loading errors, with the identifier and the ppd file name in the message and the cause attached. A caller sees a different text in this one case, because such a source used to end in the general message about a missing InputStream. The exception type is the same, and the new text says more about what went wrong.

The last gap is that nothing closes the stream once the PSPrinter has been built, neither after success nor after a PPDException. A long-running server that renders many jobs can hold file handles until the garbage collector gets to them. Now that the helper opens streams itself, leaving them open would be harder still to defend. A finally block around the constructor call covers both outcomes, and any unchecked exception too.

Closing at that point relies on the constructor having read everything it needs. The parse errors come out of the constructor, as the catch block shows, so it probably consumes the whole file there; this should still be confirmed in PSPrinter. If PSPrinter already closes the stream itself, a second close does no harm for the usual stream classes. An IOException from close is ignored, since the data has already been parsed by then and failing a good job over it, or hiding a PPDException behind it, would be worse.

Tests should pin down the name choice first: a null, an empty and a whitespace-only property each fall back to the configured name, a real property wins, and a blank configured name leaves getPSPrinter returning null. A test with two documents on one handler, the first with the property and the second without, should show that the second uses the configured name or none. These cases need a stub parent and provider, the paper source and output tray mappers, and a user agent whose factory resolves the ppd file names to readable PPD files.

For loading, a resolver that returns a StreamSource built from a temporary file covers the identifier-only path, and one with a missing file should give an IFException with a cause. A source with both a reader and an identifier should still be refused. A stream that records its close call, once with a valid PPD and once with a broken one, shows that it is released either way. No public signature changes, so the configurator and the other users of the handler compile and call it as before.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
@@ -126,6 +127,10 @@
     
     private CommonDocumentHandler mParent;
 
+    /**
+     * The name given through setPPDFileName. It is never overwritten by a printer property, so it
+     * remains the fallback for every document.
+     */
     private String mPPDFileName;
 
 	/**
@@ -464,22 +469,9 @@
     public void endDocumentHeader() throws IFException
     {
         // Does not call super. The document header is written lazily in endPageHeader of the first
-        // page. A ppdfile printer property overrides a name given through setPPDFileName; when it
-        // is absent, the earlier name stays.
-        PrinterInfoProvider pip = getParent().getPrinterInfoProvider();
-
-        if (pip instanceof PrinterPropertyProvider)
-        {
-            String ppdFilePrinterInfo = ((PrinterPropertyProvider) pip).getProperty(getParent()
-                    .getSelectedPrinter(), "ppdfile");
-
-            if (ppdFilePrinterInfo != null)
-            {
-                mPPDFileName = ppdFilePrinterInfo;
-            }
-        }
-        
-        mPSPrinter = createPSPrinter(mPPDFileName);
+        // page. The ppd file name is determined anew for each document, because the selected
+        // printer can differ from one document to the next.
+        mPSPrinter = createPSPrinter(determinePPDFileName());
 
         if (mPSPrinter != null)
         {
@@ -725,9 +717,42 @@
         mParent = parent;
     }
 
+    /**
+     * @param ppdFileName
+     *            the ppd file to use for printers without a ppdfile property. Null or a blank name
+     *            means that no ppd file is configured.
+     */
     public void setPPDFileName(String ppdFileName)
     {
         mPPDFileName = ppdFileName;
+    }
+
+    /**
+     * Determines the ppd file for the currently selected printer. A ppdfile printer property
+     * overrides the name given through setPPDFileName; when it is absent or blank, the configured
+     * name is used. Returns null if neither supplies a name.
+     */
+    private String determinePPDFileName() throws IFException
+    {
+        PrinterInfoProvider pip = getParent().getPrinterInfoProvider();
+
+        if (pip instanceof PrinterPropertyProvider)
+        {
+            String ppdFilePrinterInfo = ((PrinterPropertyProvider) pip).getProperty(getParent()
+                    .getSelectedPrinter(), "ppdfile");
+
+            if (!isBlankFileName(ppdFilePrinterInfo))
+            {
+                return ppdFilePrinterInfo;
+            }
+        }
+
+        return isBlankFileName(mPPDFileName) ? null : mPPDFileName;
+    }
+
+    private static boolean isBlankFileName(String fileName)
+    {
+        return fileName == null || fileName.trim().isEmpty();
     }
     
     private PSPrinter createPSPrinter(String ppdFileName) throws IFException
@@ -749,11 +774,11 @@
                     "Cannot load ppd-file: failed to create Source for ppd file " + ppdFileName, null);
         }
 
-        // Only a StreamSource that supplies an InputStream is accepted. Any other Source, or a
-        // stream-less one, leads to the IFException below.
+        // Only a StreamSource that supplies an InputStream or a system identifier to open is
+        // accepted. Any other Source leads to the IFException below.
         if (source instanceof StreamSource)
         {
-            in = ((StreamSource) source).getInputStream();
+            in = openPPDStream((StreamSource) source, ppdFileName);
         }
 
         if (in == null)
@@ -773,5 +798,42 @@
             // IFException.
             throw new IFException(e.getMessage(), e);
         }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // Ignore, the ppd file has already been read or has failed with its own error
+            }
+        }
+    }
+
+    /**
+     * Returns the byte stream of the source. A source that carries only a system identifier is
+     * opened from there. Returns null if the source offers neither, or if it supplies a Reader,
+     * which takes precedence over the system identifier but cannot be used for a ppd file.
+     */
+    private InputStream openPPDStream(StreamSource source, String ppdFileName) throws IFException
+    {
+        InputStream in = source.getInputStream();
+        String systemId = source.getSystemId();
+
+        if (in != null || source.getReader() != null || systemId == null)
+        {
+            return in;
+        }
+
+        try
+        {
+            return new URL(systemId).openStream();
+        }
+        catch (IOException e)
+        {
+            throw new IFException("Cannot load ppd file: failed to open '" + systemId
+                    + "' for ppd file " + ppdFileName, e);
+        }
     }
 }
